The cost-center screen decides whether a choice is mandatory in three separate places, each copying the setting types into a temporary list and then scanning it for the value 3. The per-person commit also spells out twice how travellers without a chosen cost center are left out of the submission. Anyone changing either rule has to find every copy, and a missed one would make the two tabs disagree. Each rule should be stated once and used wherever it applies. What is submitted, when, and in which order must stay exactly as it is now.

The question "does at least one bean on this order have setting type 3" is answered three times here. After the clone into sameCommitModel it feeds the local samIsNeedSelectPerson, in the same-page commit it feeds sameIsNeedSelectPerson, and in the per-person commit it feeds diffIsNeedSelectPerson. All three are the same code with different variable names: build a List of Integer from getSettingType, walk that list, set the flag on the first 3 and break.

The temporary list earns nothing in any of them. It is filled in full, read once from the front, and never used after the scan. It also makes the code harder to follow: the copy after the clone is called diffSettingTypeList even though it is filled from sameUseCostCenters, so a reader has to stop and check which page's types are being examined. Looking at the beans directly removes both the list and the misleading name.

The second duplicate sits in the per-person commit. Both the optional branch and the required branch create a fresh RequestCommitCostChooseModel, collect the beans whose cost-center name is not empty, set them on the model and hand it to the presenter. The only differences are indentation and one explanatory comment. Even the lead-in comment about filtering is the same text in both branches.

The cause is plain repetition of two small rules, so the remedy is two small private methods. hasRequiredCostCenter takes a list of beans and returns true at the first one with type 3. commitNamedCostCenters takes a list of beans, keeps those with a name and submits them in a new model. Both take the list as a parameter and do not reach for sameCommitModel or diffCommitModel, because the two pages hold separate models and the caller is the one who knows which applies.

I consider merging the two commit methods into one with a page argument, since they look alike from a distance. That would be wrong: the per-person path submits only the named beans, and the same-page path need not follow that rule. Folding them together would force a switch inside the shared code and hide a real difference. Sharing only the parts that are truly identical is safer and easier to review.

The two flag fields need care. The comment on diffIsNeedSelectPerson says that once it is set to true it stays true for the life of the activity, and the present loop behaves that way because it only ever assigns true. A plain assignment from the new method would let the flag fall back to false if a later call saw no type 3. I therefore use a compound or-assignment, so an earlier true survives and the comment remains correct. The same applies to sameIsNeedSelectPerson. The value after the clone is a fresh local starting at false, so there a direct assignment is equivalent.

Take setting types [1,3]. Today the code builds a list holding 1 and 3, the scan passes index 0, matches at index 1 and sets the flag to true. With the shared check, the first bean is skipped, the second returns true, and the flag ends up true. For [1,2] the present scan runs to the end and leaves a fresh flag false, and the shared check also reaches its final return of false. An empty list gives false both ways.

For the submission, take three travellers with names "A", "" and "B". Today either branch adds the first and third beans to the new list and submits a model of two, in that order. commitNamedCostCenters iterates in the same order with the same StrUtil.isEmpty test, so it submits the same two bean objects, not copies. If no bean in the list has a name, both versions would submit an empty list; whether a branch can reach that point is decided before the shared code, and I leave those decisions alone.

One detail deserves checking. The present filter reads the name through model.getUseCostCenters().get(m) but adds diffUseCostCenters.get(m). The comment beside it states that these are the same list, so index m is the same bean in both. Reading the name and adding the bean from a single loop variable is therefore equivalent, and that comment is no longer needed because there is only one list left to talk about.

Null handling does not shift either. Both commit methods return before the check when their list is null, and those guards stay where they are. After the clone there is no such guard today, and a null list would fail on its size call; it would fail on iteration in the shared check instead, so that remains the same kind of failure. I add no new guard, since that would be a separate decision about behaviour.

Nothing outside the class should notice. The new methods are private, and no public constant or callback signature is touched. The payment screen and the hotel order form both open this activity with a bundle of extras, and nothing about how they do so is affected. The explanation that one type 3 bean is enough moves to the method that now owns the rule, while the existing comments about the user-name builder and about filtering stay beside the code they describe.

A test would pin the outcomes and not the helpers. Types [1,3] with the second traveller unnamed must stop the commit on either tab, and must go through once that traveller has a name. On the per-person tab, names "A", "" and "B" with no type 3 must submit exactly the first and third beans in order, and types [3,1] with names "X" and "" must submit just the first. It is also worth committing twice, with a type 3 present only the first time, to confirm that the required flag stays true.

@@ -480,20 +480,7 @@
                         sameCommitModel = diffCommitModel.clone();
                         // The clone is taken after the setting types are copied, so the same-page
                         // model starts with them as well.
-                        boolean samIsNeedSelectPerson = false;
-                        List<RequestCommitCostChooseModel.UseCostCentersBean> sameUseCostCenters = sameCommitModel.getUseCostCenters();
-                        List<Integer> diffSettingTypeList = new ArrayList<>();
-                        for (int i = 0;i<sameUseCostCenters.size();i++){
-                            diffSettingTypeList.add(sameUseCostCenters.get(i).getSettingType());
-                        }
-                        for (int j = 0;j<diffSettingTypeList.size();j++){
-                            // One bean with setting type 3 is enough to make the choice required.
-                            // For example, types [1,3] set the flag and [1,2] do not.
-                            if (diffSettingTypeList.get(j) == 3){
-                                samIsNeedSelectPerson = true;
-                                break;
-                            }
-                        }
+                        boolean samIsNeedSelectPerson = hasRequiredCostCenter(sameCommitModel.getUseCostCenters());
 
                         // judgeCostCenterSuc creates chooseCostWindow right after this method,
                         // before any row tap can arrive.
@@ -908,16 +895,7 @@
         if (sameUseCostCenters == null) {
             return;
         }
-        List<Integer> sameSettingTypeList = new ArrayList<>();
-        for (int i = 0;i<sameUseCostCenters.size();i++){
-            sameSettingTypeList.add(sameUseCostCenters.get(i).getSettingType());
-        }
-        for (int j = 0;j<sameSettingTypeList.size();j++){
-            if (sameSettingTypeList.get(j) == 3){
-                sameIsNeedSelectPerson = true;
-                break;
-            }
-        }
+        sameIsNeedSelectPerson |= hasRequiredCostCenter(sameUseCostCenters);
         if (sameIsNeedSelectPerson){
             for (int k = 0; k < sameUseCostCenters.size(); k++) {
                 if (sameUseCostCenters.get(k).getSettingType() == 3) {
@@ -944,6 +922,34 @@
     }
 
     /**
+     * One bean with setting type 3 is enough to make the choice required. For example, types
+     * [1,3] return true and [1,2] return false.
+     */
+    private boolean hasRequiredCostCenter(List<RequestCommitCostChooseModel.UseCostCentersBean> useCostCenters) {
+        for (RequestCommitCostChooseModel.UseCostCentersBean bean : useCostCenters) {
+            if (bean.getSettingType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits a new model holding only the beans that have a cost-center name, in list order.
+     */
+    private void commitNamedCostCenters(List<RequestCommitCostChooseModel.UseCostCentersBean> useCostCenters) {
+        List<RequestCommitCostChooseModel.UseCostCentersBean> namedCostCenters = new ArrayList<>();
+        for (RequestCommitCostChooseModel.UseCostCentersBean bean : useCostCenters) {
+            if (!StrUtil.isEmpty(bean.getCostCenterName())) {
+                namedCostCenters.add(bean);
+            }
+        }
+        RequestCommitCostChooseModel namedModel = new RequestCommitCostChooseModel();
+        namedModel.setUseCostCenters(namedCostCenters);
+        mvpPresenter.commitCostCenterChoose(namedModel);
+    }
+
+    /**
      * Once commitDifferentCost sets this to true, it stays true for the life of the activity.
      */
     private boolean diffIsNeedSelectPerson = false;
@@ -959,20 +965,11 @@
         if (diffUseCostCenters == null) {
             return;
         }
-        List<Integer> diffSettingTypeList = new ArrayList<>();
-        for (int i = 0;i<diffUseCostCenters.size();i++){
-            diffSettingTypeList.add(diffUseCostCenters.get(i).getSettingType());
-        }
         //找出乘机人
         StringBuilder sb = new StringBuilder();
         // The builder collects at most one user name, because the method returns right after the
         // first append.
-        for (int j = 0;j<diffSettingTypeList.size();j++){
-            if (diffSettingTypeList.get(j) == 3){
-                diffIsNeedSelectPerson = true;
-                break;
-            }
-        }
+        diffIsNeedSelectPerson |= hasRequiredCostCenter(diffUseCostCenters);
         //如果乘机人中没有需要乘机人，那么就需要判断是否要提交
         if (!diffIsNeedSelectPerson){
             boolean isNoRequired = false;
@@ -987,17 +984,7 @@
                 startActivity(PayActivity.class,bundle);
             }else {
                 //将数据提交到后台，过滤掉没选成本中心的乘机人
-                RequestCommitCostChooseModel diffModel = new RequestCommitCostChooseModel();
-                List<RequestCommitCostChooseModel.UseCostCentersBean> useCostCenters = new ArrayList<>();
-                for (int m = 0;m<diffUseCostCenters.size();m++) {
-                    // model.getUseCostCenters() is the same list as diffUseCostCenters, so index m
-                    // refers to the same bean in both.
-                    if (!StrUtil.isEmpty(model.getUseCostCenters().get(m).getCostCenterName())) {
-                        useCostCenters.add(diffUseCostCenters.get(m));
-                    }
-                }
-                diffModel.setUseCostCenters(useCostCenters);
-                mvpPresenter.commitCostCenterChoose(diffModel);
+                commitNamedCostCenters(diffUseCostCenters);
             }
         }else{
             //如果其中包含了不可以不选择的成本中心，那么就判断这些不可以不选的成本中心是否都选了，都选了就可以提交，否则弹窗提示
@@ -1011,15 +998,7 @@
                 }
             }
             //将数据提交到后台，过滤掉没选成本中心的乘机人
-            RequestCommitCostChooseModel diffModel = new RequestCommitCostChooseModel();
-            List<RequestCommitCostChooseModel.UseCostCentersBean> useCostCenters = new ArrayList<>();
-            for (int m = 0;m<diffUseCostCenters.size();m++) {
-                if (!StrUtil.isEmpty(model.getUseCostCenters().get(m).getCostCenterName())) {
-                    useCostCenters.add(diffUseCostCenters.get(m));
-                }
-            }
-            diffModel.setUseCostCenters(useCostCenters);
-            mvpPresenter.commitCostCenterChoose(diffModel);
+            commitNamedCostCenters(diffUseCostCenters);
         }
     }
 
